A copy-motion parameter can only put its actor exactly on top of its source: same position, same angle, same velocity and turn rate. Scenes that want an object to travel with another one at a fixed distance, such as a wingman or a carried light, can't express that. It should be possible to give such a parameter a constant position and angle offset from its source. Existing parameters must keep copying exactly.

Type 5 in update reads the source actor's position, velocity, angle and turn rate and writes them straight onto the actor it is ticking. The only settings it has are the source itself, through setSource, plus the usual active flag and channel check. Nothing lets a scene say "follow that actor, but stay a little to the side". Every follower ends up in the same spot as its leader. That limits the effect to duplication rather than real attachment.

The first idea is to reuse offsetX, offsetY and offsetZ, since they already mean a displacement. They belong to the type 2 swing, though, and the loader fills them with scaled values such as dx << 16 and (dz << 16) / 360. I can't be sure it never calls those setters for type 5 entries. If it did, reusing them would quietly start moving followers that copy exactly today. Separate fields with their own setter are safer: they default to zero, and only scenes that opt in see any change. One setter that takes x, y and angle together fits this case best. The three values only make sense as one displacement, and the class has no other type 5 fields to set alongside them.

The offset is added to the source's raw position and raw angle. I don't rotate it with the source's heading. The trig table the swing uses is indexed by a limited angle range, and I'd rather not guess its behaviour for a full turn or negative angles. A fixed, unrotated offset is predictable and covers the common case. The comment at the copy site says so plainly. Velocity and turn rate stay copied unchanged, which is correct because a constant offset doesn't change how fast the follower should move. The null check on source stays, so an unset source still does nothing.

The units are whatever the actor's coordinates and angle use. Given how the loader scales swing offsets, positions are probably 16.16 fixed point. The setter simply passes values through, so the caller chooses the scale, the same way it does for the swing offsets. For an example, take a source at x 1000, y 2000 with angle 500. Today the actor's target position becomes (1000, 2000) and its angle 500. With a follow offset of (300, -200, 10), the new lines give (1300, 1800) and angle 510. With no offset set, the fields are zero and the result is (1000, 2000) and 500, exactly as now.

A test should pin down that an untouched type 5 parameter still copies all four values exactly. With an offset set, position and angle should shift by exactly that amount while velocity and turn rate match the source. The parameter should still do nothing when it is inactive, on another channel, or has no source. Nothing else in the class has to change. The header already describes type 5 as copying a source actor's motion, which stays true.

@@ -75,6 +75,16 @@
     private Actor listener;
 
     private Actor source;
+
+    /**
+     * Type 5 displacement from the source, added to its x, y and angle before they are copied to
+     * the actor; all zero, the default, copies the source exactly.
+     */
+    private int followX;
+
+    private int followY;
+
+    private int followAngle;
 
     /**
      * Must be called before register or any type 1 or 4 update, because both index the array.
@@ -324,9 +334,12 @@
 
         case 5: {
             if (source != null) {
-                actor.setTargetPos(source.getX(), source.getY());
+                // The offset is added to the source's position and angle but not rotated with
+                // it, so the actor keeps a fixed displacement; velocity and turn rate are copied
+                // unchanged.
+                actor.setTargetPos(source.getX() + followX, source.getY() + followY);
                 actor.setVelocity(source.getVelX(), source.getVelY());
-                actor.setAngle(source.getAngle());
+                actor.setAngle(source.getAngle() + followAngle);
                 actor.setTurnRate(source.getTurnRate());
             }
             break;
@@ -354,6 +367,16 @@
         source = actor;
     }
 
+    /**
+     * Sets the fixed displacement a type 5 parameter keeps from its source, in the actor's own
+     * position and angle units.
+     */
+    public final void setFollowOffset(int x, int y, int angle) {
+        followX = x;
+        followY = y;
+        followAngle = angle;
+    }
+
     public final void setListener(Actor handler) {
         listener = handler;
     }
